The layout of an ad view records where the ad sits by default, how far it may grow and where its close area is, but it cannot say where the ad is right now. Once an ad is resized or expanded, the only place to put its actual position is the default position, and that loses the place it should return to.

Let the layout hold the present position as well, in both forms the other areas have. Until one is given it should match the default position, and it should be possible to go back to that. Comparing and copying layouts must respect it.

The layout keeps a rect in pairs: the value a caller passes in and a counterpart that DensityUtils computes from it. The header comment lists the default, maximum and close rectangles, and the fields around defaultRect follow that pattern. None of them describes where the ad is at a given moment. That is a different fact from where it belongs by default, and the two diverge as soon as the ad is resized or expanded.

With the present lines, a caller who wants to record the expanded position in this object has only setDefaultRect that comes close. Take a default of (0, 0, 640, 100) and suppose the conversion halves values, so defaultRectOnScreen is (0, 0, 320, 50). If the ad grows and the caller passes (0, 0, 640, 960) to setDefaultRect, both fields are overwritten with (0, 0, 640, 960) and (0, 0, 320, 480). Nothing is left to say that the ad should shrink back to a height of 100.

So I add a fourth pair, currentRect and currentRectOnScreen, with a setter that works like the existing ones: copy the argument, then convert it through DensityUtils.rectToDp. In the same example, setCurrentRect with (0, 0, 640, 960) gives the current pair (0, 0, 640, 960) and (0, 0, 320, 480), while the default pair stays at (0, 0, 640, 100) and (0, 0, 320, 50).

The next question is what the current rect says before anyone sets it. An empty rect would be the simplest answer, but it would be misleading: an ad that has been neither resized nor expanded is at its default position, not at an area of zero size. Every reader would then have to test for emptiness and fall back to the default on its own. I prefer that the layout does this once, so the current rect follows the default until it is given a value of its own.

That needs one bit of state, because the geometry cannot tell the cases apart. A caller may explicitly set a current rect that happens to equal the default, and a later change of the default must then leave it alone. I keep a boolean, currentRectSet, which setCurrentRect turns on and resetCurrentRect turns off. It starts as false through the ordinary Java default, so the constructor only has to create the two rects.

There are two ways to follow the default. The getter could return defaultRect itself whenever no current rect is set, or setDefaultRect could copy the new values across. The first is shorter, but the getter would then hand out a different object depending on state. The header promises that getters return objects created once in the constructor, and a caller who keeps the reference would end up watching the wrong rect after setCurrentRect. Worse, writing to the returned object would alter the default. Copying keeps one stable instance for each getter, so I take that.

resetCurrentRect clears the flag and copies both default values, including the converted one, which is already computed, so no second conversion is needed. setDefaultRect can call that same method when the flag is off, since clearing a flag that is already false does no harm. When the flag is on, setDefaultRect touches only the default pair. If the default becomes (0, 0, 960, 100) while the ad is expanded, perhaps after a rotation, the current rect stays at (0, 0, 640, 960), and a later reset takes it to (0, 0, 960, 100).

Passing the layout's own rects back in has to work too. If a caller hands getCurrentRect to setDefaultRect, the default takes those values first and the copy back then writes the same coordinates, so nothing is lost in between. Passing getDefaultRect to setCurrentRect is equally safe, and it counts as an explicit value, so the current rect stops following. A default rect changed in place through its getter does not reach the current rect until setDefaultRect or a reset runs. The comment on the new getter should say so.

Equality has to include the new state. Two layouts whose ads are in different places should not compare equal, so both current rects join the comparison. I include the flag as well: two layouts with identical rects, one following and one explicit, react differently to the next setDefaultRect. Layouts on which nobody sets a current rect have the flag off on both sides and current values taken from their defaults, so the new checks do not separate them as long as they are driven through the setters. The hash gains the same three fields. Its numeric value therefore differs from today's, and its comment has to count twelve fields where it now says nine.

The copy method rebuilds through the setters, and that shapes how the current rect travels. Calling setCurrentRect on every copy would turn a following layout into an explicit one, and the copy would be unequal to its source because of the flag. So the copy calls it only when the source has its own current rect. Otherwise the setDefaultRect call it already makes fills the current pair.

Existing callers should notice little. No signature changes, setDefaultRect still stores and converts the default exactly as before, and the additions are four public methods. Code that never asks for the current rect pays for two more Rect objects and a pair of copies on each default update. I leave the screen size alone: whether a current rect should be bounded by it is a decision for whoever performs the resize.

Tests should pin down that the current pair equals the default pair after setDefaultRect alone, that an explicit current rect survives a later setDefaultRect, and that a reset adopts the latest default in both forms. They should also check that copies of a following and of an explicit layout equal their sources with matching hashes, and that the copy of a following layout still follows when its own default changes. Finally, getCurrentRect should return the same instance before and after a set and a reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen size and the default, maximum and close rectangles of an ad view. Each has a
- * second value computed through DensityUtils whenever it is set. Setters copy the input into
+ * Holds the screen size and the default, current, maximum and close rectangles of an ad view. Each
+ * has a second value computed through DensityUtils whenever it is set. Setters copy the input into
  * objects created once in the constructor and then recompute the derived value. Getters return
- * those same mutable objects.
+ * those same mutable objects. The current rectangle takes both values from the default one until it
+ * is set itself.
  */
 package com.nornera.android.util;
 
@@ -26,6 +27,12 @@
     private final Point maxSize;
     private final Rect defaultRect;
     private final Rect defaultRectOnScreen;
+    private final Rect currentRect;
+    private final Rect currentRectOnScreen;
+    /**
+     * False as long as the current rect follows the default rect.
+     */
+    private boolean currentRectSet;
     private final Rect maxRect;
     private final Rect maxRectOnScreen;
     private final Rect closeRect;
@@ -41,6 +48,8 @@
         this.maxSize = new Point(0, 0);
         this.defaultRect = new Rect();
         this.defaultRectOnScreen = new Rect();
+        this.currentRect = new Rect();
+        this.currentRectOnScreen = new Rect();
         this.maxRect = new Rect();
         this.maxRectOnScreen = new Rect();
         this.closeRect = new Rect();
@@ -86,15 +95,57 @@
         return this.defaultRect;
     }
 
+    /**
+     * Also moves the current rect, unless setCurrentRect has given it a value of its own.
+     */
     public void setDefaultRect(Rect rect)
     {
         this.defaultRect.set(rect);
         DensityUtils.rectToDp(this.context, rect, this.defaultRectOnScreen);
+        if (!this.currentRectSet)
+        {
+            resetCurrentRect();
+        }
     }
 
     public Rect getDefaultRectOnScreen()
     {
         return this.defaultRectOnScreen;
+    }
+
+    /**
+     * Where the ad is now. Equals the default rect until setCurrentRect is called. A default rect
+     * changed in place through its getter is only picked up by setDefaultRect or resetCurrentRect.
+     */
+    public Rect getCurrentRect()
+    {
+        return this.currentRect;
+    }
+
+    /**
+     * From here on the current rect no longer follows the default rect, even if both are equal,
+     * until resetCurrentRect is called.
+     */
+    public void setCurrentRect(Rect rect)
+    {
+        this.currentRectSet = true;
+        this.currentRect.set(rect);
+        DensityUtils.rectToDp(this.context, rect, this.currentRectOnScreen);
+    }
+
+    /**
+     * Puts the current rect back on the default rect and lets it follow later changes again.
+     */
+    public void resetCurrentRect()
+    {
+        this.currentRectSet = false;
+        this.currentRect.set(this.defaultRect);
+        this.currentRectOnScreen.set(this.defaultRectOnScreen);
+    }
+
+    public Rect getCurrentRectOnScreen()
+    {
+        return this.currentRectOnScreen;
     }
 
     public Rect getMaxRect()
@@ -159,6 +210,20 @@
         {
             return false;
         }
+        // A current rect that follows the default differs from one that was set to the same values,
+        // because the two react differently to the next setDefaultRect.
+        if (this.currentRectSet != that.currentRectSet)
+        {
+            return false;
+        }
+        if (!this.currentRect.equals(that.currentRect))
+        {
+            return false;
+        }
+        if (!this.currentRectOnScreen.equals(that.currentRectOnScreen))
+        {
+            return false;
+        }
         if (!this.maxRect.equals(that.maxRect))
         {
             return false;
@@ -177,13 +242,16 @@
     @Override
     public int hashCode()
     {
-        // Uses the same nine fields as equals with the usual multiplier of 31, so equal layouts
+        // Uses the same twelve fields as equals with the usual multiplier of 31, so equal layouts
         // get equal hash codes.
         int result = this.context.hashCode();
         result = 31 * result + this.screenSize.hashCode();
         result = 31 * result + this.maxSize.hashCode();
         result = 31 * result + this.defaultRect.hashCode();
         result = 31 * result + this.defaultRectOnScreen.hashCode();
+        result = 31 * result + (this.currentRectSet ? 1 : 0);
+        result = 31 * result + this.currentRect.hashCode();
+        result = 31 * result + this.currentRectOnScreen.hashCode();
         result = 31 * result + this.maxRect.hashCode();
         result = 31 * result + this.maxRectOnScreen.hashCode();
         result = 31 * result + this.closeRect.hashCode();
@@ -194,13 +262,18 @@
     /**
      * Rebuilds the copy through the public setters, so maxSize and the converted rects are
      * recomputed, not copied. The new layout has its own Rect and Point objects, so changes to one
-     * do not affect the other. Screen coordinates are cast to int before setScreenSize.
+     * do not affect the other. Screen coordinates are cast to int before setScreenSize. The current
+     * rect is passed on only if it was set here, so otherwise the copy keeps following its default.
      */
     public AdViewLayout copy()
     {
         AdViewLayout layout = new AdViewLayout(context);
         layout.setScreenSize((int) getScreenSize().x, (int) getScreenSize().y);
         layout.setDefaultRect(getDefaultRect());
+        if (this.currentRectSet)
+        {
+            layout.setCurrentRect(getCurrentRect());
+        }
         layout.setCloseRect(getCloseRect());
         layout.setMaxRect(getMaxRect());
         return layout;
